The paired methods in NoteListPresenter (first page and load more, like and unlike) each spell out the same request parameters and the same result handling. The comments warn that a key changed in one has to be changed in the other by hand. If one is missed, later pages are filtered differently from the first, or an unlike no longer matches its like.

Each pair should have a single definition of what it sends and how it treats its notes. The public methods, the parameters sent, and the callbacks the view receives must all stay exactly as they are.

The methods here come in pairs, and the members of a pair send the same request. loadList and loadMoreList both build a map with limit, page, product_type, product_id and is_total, then add is_mine when onlyMe is true and book_id when it is not empty. Each has its own copy of those twelve lines. The comment in loadMoreList says outright that any change to the request keys has to be made in both methods.

The cost of forgetting is a quiet one. If someone adds a filter key to loadList only, the first page comes back filtered and the next page does not, so the user scrolls from one result set into another. Nothing fails to compile, and probably nothing fails at run time either, because the map is just strings and values. A rule that lives only in a comment is weak protection against that.

The other pairs repeat the pattern on a smaller scale. loadMyList and loadMyMoreList both set limit and page, mark every returned note with isShowDel = true, and wrap the bare list in a NoteTotalBean whose total is 0. setxdLike and setxdUnLike fill the same five keys, and setLike and setUnLike fill the same two. The comment in setxdUnLike gives the same warning about keeping two methods in step.

I want each shared piece defined once and both members of a pair to call it. The list requests get a private noteListParams, built on a smaller pageParams that holds only limit and page. The personal list uses pageParams directly, since it sends nothing else. likeParams holds note_id and detail_type, and xdLikeParams starts from it and adds product_id, product_type and the fixed type of 3.

The alternative the code suggests is to merge each pair into one method with a flag, such as a loadList that takes a first-page Boolean. I decide against it because the public methods are the interface that the screens call, and a flag would either break those calls or leave thin wrappers around a branching method. The endpoints of the like pairs also differ, so a merged method would have to choose the endpoint as well. Sharing the parameters and the result handling removes the risk while each method still shows which endpoint it calls.

I also consider one generic function that takes the request and the subscriber callbacks. It would shorten the file further, but it would hide the Rx chain and need type parameters whose bounds depend on CommonSubscriber and RxAsyncTransformer. The chains are not what drifts; the keys and the treatment of the notes are. So every addCompositeDisposable call keeps its present form.

On the result side, two rules are duplicated. The first is that an empty later page goes to emptyList and a non-empty one goes to loadListMore, which both load-more methods write out. I put it in showMorePage, which takes a NoteTotalBean. The second is the preparation of personal notes, which goes into myNoteTotal. The first-page methods keep calling loadInitListSuccess directly, because they hand over an empty page as well and must not go through the empty check.

Take loadMoreList with page = 2, onlyMe = false and an empty book_id. Today the map holds limit from Constants.PAGE_SIZE, page = 2, product_type, product_id and is_total = 1, with no is_mine and no book_id. With noteListParams, pageParams supplies limit and page, the next three keys follow, and both conditions are false, so the same five keys go out. With onlyMe = true and book_id = "7", both versions send seven keys, adding is_mine = 1 and book_id = "7".

For the personal list, suppose loadMyMoreList receives three notes. Today all three get isShowDel = true, the bean holds that same list with total = 0, and loadListMore receives it. Under the new code myNoteTotal returns such a bean and showMorePage passes it to loadListMore. If the reply is an empty list, the loop does nothing, the bean wraps an empty list, and emptyList is called in both versions. If loadMyList receives the same empty list, loadInitListSuccess still gets a bean with no notes in it.

The order of steps in the personal list matters a little. isShowDel has to be set before the view sees the notes, because the view probably binds them straight away. myNoteTotal sets the flag on each element before it builds the bean, and its result is an argument of the view call, so that order is guaranteed. The flag is still set in place on the received notes, with no copies made.

The xd pair needs care because its map is larger than that of the plain like pair. setLike must keep sending only note_id and detail_type, so the extra keys must not creep into likeParams. Building xdLikeParams on top of likeParams keeps that direction clear: the larger request extends the smaller one, and the fixed type of 3 appears only in the larger one. Every call creates a fresh HashMap, so nothing is shared between requests.

All parameter functions return HashMap<String, Any>, which is the type each method already passes to its service call. That leaves overload resolution and the service signatures alone. The helpers are private, so nothing outside the class can start to depend on them. NoteListFragment creates the presenter with NoteListPresenter(this), and neither the constructor nor any public signature moves.

Some comments would become wrong or misplaced if I left them. The warnings about changing two methods by hand no longer apply, so they give way to short statements that the pair sends the same parameters. The explanation of omitted keys belongs with noteListParams, the note on empty later pages with showMorePage, and the remark that total is 0 whatever the length with myNoteTotal. The comments on setLike and setUnLike stay true as they stand.

A test should pin down the equality that was previously kept by hand. With a fake service that records its map, loadList and loadMoreList called with the same arguments should record equal maps, with is_mine and book_id absent in the example above and present in the other. The same check applies to setxdLike against setxdUnLike and to setLike against setUnLike. For results, an empty later page should reach emptyList and never loadListMore, while an empty first page should still reach loadInitListSuccess.

@@ -29,11 +29,106 @@
 class NoteListPresenter(private val mView: NoteListView) : BasePresenter() {
     //刷新笔记列表
     fun loadList(page: Int, product_id: String, product_type: String, book_id: String, onlyMe: Boolean) {
+        val map = noteListParams(page, product_id, product_type, book_id, onlyMe)
+        addCompositeDisposable(Http.httpMainService.getNoteList(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<NoteTotalBean>() {
+                override fun onSuccess(t: NoteTotalBean) {
+                    // The first page goes to loadInitListSuccess even when note_list is empty, so
+                    // the view itself decides how to show an empty first page.
+                    mView.loadInitListSuccess(t)
+
+
+                }
+
+                override fun onError(e: ApiException) {
+                    mView.loadListFailure(e.msg)
+                }
+            })
+        )
+    }
+
+    //加载更多笔记列表
+    fun loadMoreList(page: Int, product_id: String, product_type: String, book_id: String, onlyMe: Boolean) {
+        // Sends the same parameters as loadList and differs only in success handling.
+        val map = noteListParams(page, product_id, product_type, book_id, onlyMe)
+        addCompositeDisposable(Http.httpMainService.getNoteList(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<NoteTotalBean>() {
+                override fun onSuccess(t: NoteTotalBean) {
+                    showMorePage(t)
+
+                }
+
+                override fun onError(e: ApiException) {
+
+                    mView.loadListFailure(e.msg)
+                }
+            })
+        )
+    }
+
+    //获取我的笔记列表
+    fun loadMyList(page: Int) {
+        // Only limit and page are sent, because the personal endpoint gets no product, book,
+        // is_mine or is_total parameters.
+        val map = pageParams(page)
+        addCompositeDisposable(Http.httpMainService.getMyNoteList(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<List<NoteListBean>>() {
+                override fun onSuccess(t: List<NoteListBean>) {
+                    mView.loadInitListSuccess(myNoteTotal(t))
+
+
+                }
+
+                override fun onError(e: ApiException) {
+                    mView.loadListFailure(e.msg)
+                }
+            })
+        )
+    }
+
+    //加载更多个人笔记列表
+    fun loadMyMoreList(page: Int) {
+        // Mirrors loadMyList, but, like loadMoreList, it sends an empty page to emptyList rather
+        // than to loadListMore.
+        val map = pageParams(page)
+        addCompositeDisposable(Http.httpMainService.getMyNoteList(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<List<NoteListBean>>() {
+                override fun onSuccess(t: List<NoteListBean>) {
+                    showMorePage(myNoteTotal(t))
+
+                }
+
+                override fun onError(e: ApiException) {
+
+                    mView.loadListFailure(e.msg)
+                }
+            })
+        )
+    }
+
+    //分页参数
+    private fun pageParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["limit"] = Constants.PAGE_SIZE
+        map["page"] = page
+        return map
+    }
+
+    //笔记列表参数
+    private fun noteListParams(
+        page: Int,
+        product_id: String,
+        product_type: String,
+        book_id: String,
+        onlyMe: Boolean
+    ): HashMap<String, Any> {
         // For example, page=2, onlyMe=false and book_id="" send only limit, page=2, product_type,
         // product_id and is_total=1; is_mine and book_id are left out, not sent as 0 or empty.
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
+        val map = pageParams(page)
         map["product_type"] = product_type
         map["product_id"] = product_id
         map["is_total"] = 1
@@ -43,137 +138,40 @@
         if (book_id.isNotEmpty()) {
             map["book_id"] = book_id
         }
-        addCompositeDisposable(Http.httpMainService.getNoteList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<NoteTotalBean>() {
-                override fun onSuccess(t: NoteTotalBean) {
-                    // The first page goes to loadInitListSuccess even when note_list is empty, so
-                    // the view itself decides how to show an empty first page.
-                    mView.loadInitListSuccess(t)
-
-
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
-                }
-            })
-        )
-    }
-
-    //加载更多笔记列表
-    fun loadMoreList(page: Int, product_id: String, product_type: String, book_id: String, onlyMe: Boolean) {
-        // Builds exactly the same parameters as loadList and differs only in success handling, so
-        // any change to the request keys has to be made in both methods.
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        map["product_type"] = product_type
-        map["product_id"] = product_id
-        map["is_total"] = 1
-        if (onlyMe) {
-            map["is_mine"] = 1
-        }
-        if (book_id.isNotEmpty()) {
-            map["book_id"] = book_id
-        }
-        addCompositeDisposable(Http.httpMainService.getNoteList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<NoteTotalBean>() {
-                override fun onSuccess(t: NoteTotalBean) {
-                    // An empty later page is reported through emptyList, so loadListMore never
-                    // receives a bean with an empty note_list.
-                    if (t.note_list.isEmpty()) {
-                        mView.emptyList()
-                    } else {
-                        mView.loadListMore(t)
-                    }
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                    mView.loadListFailure(e.msg)
-                }
-            })
-        )
-    }
-
-    //获取我的笔记列表
-    fun loadMyList(page: Int) {
-        // Only limit and page are sent, because the personal endpoint gets no product, book,
-        // is_mine or is_total parameters.
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        addCompositeDisposable(Http.httpMainService.getMyNoteList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<NoteListBean>>() {
-                override fun onSuccess(t: List<NoteListBean>) {
-                    // Every returned note is given isShowDel = true in place before it reaches the
-                    // view.
-                    t.forEach {
-                        it.isShowDel = true
-                    }
-                    // The endpoint returns a bare list, so it is wrapped to fit
-                    // BaseListView<NoteTotalBean>. total is set to 0 whatever the length, so 20
-                    // notes still give total = 0.
-                    val bean = NoteTotalBean()
-                    bean.note_list = t
-                    bean.total = 0
-                    mView.loadInitListSuccess(bean)
-
-
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
-                }
-            })
-        )
-    }
-
-    //加载更多个人笔记列表
-    fun loadMyMoreList(page: Int) {
-        // Mirrors loadMyList, but, like loadMoreList, it sends an empty page to emptyList rather
-        // than to loadListMore.
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        addCompositeDisposable(Http.httpMainService.getMyNoteList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<NoteListBean>>() {
-                override fun onSuccess(t: List<NoteListBean>) {
-                    t.forEach {
-                        it.isShowDel = true
-                    }
-                    val bean = NoteTotalBean()
-                    bean.note_list = t
-                    bean.total = 0
-
-                    if (bean.note_list.isEmpty()) {
-                        mView.emptyList()
-                    } else {
-                        mView.loadListMore(bean)
-                    }
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                    mView.loadListFailure(e.msg)
-                }
-            })
-        )
+        return map
+    }
+
+    //个人笔记列表转换
+    private fun myNoteTotal(notes: List<NoteListBean>): NoteTotalBean {
+        // Every returned note is given isShowDel = true in place before it reaches the view.
+        notes.forEach {
+            it.isShowDel = true
+        }
+        // The personal endpoint returns a bare list, so it is wrapped to fit
+        // BaseListView<NoteTotalBean>. total is set to 0 whatever the length, so 20 notes still
+        // give total = 0.
+        val bean = NoteTotalBean()
+        bean.note_list = notes
+        bean.total = 0
+        return bean
+    }
+
+    //显示更多笔记
+    private fun showMorePage(bean: NoteTotalBean) {
+        // An empty later page is reported through emptyList, so loadListMore never receives a
+        // bean with an empty note_list.
+        if (bean.note_list.isEmpty()) {
+            mView.emptyList()
+        } else {
+            mView.loadListMore(bean)
+        }
     }
 
     //笔记点赞
     fun setLike(note_id: String, detail_type: Int) {
         // Sends only note_id and detail_type, unlike setxdLike, which also sends product_id,
         // product_type and type = 3.
-        val map = HashMap<String, Any>()
-        map["note_id"] = note_id
-        map["detail_type"] = detail_type
+        val map = likeParams(note_id, detail_type)
         addCompositeDisposable(Http.httpMainService.setLike(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -190,14 +188,8 @@
 
     //新洞取消点赞
     fun setxdUnLike(note_id: String, detail_type: Int, product_id: String, product_type: String) {
-        // Builds the same map as setxdLike with only the endpoint differing, so the two methods
-        // must be kept in step.
-        val map = HashMap<String, Any>()
-        map["note_id"] = note_id
-        map["detail_type"] = detail_type
-        map["product_id"] = product_id
-        map["product_type"] = product_type
-        map["type"] = 3
+        // Sends the same parameters as setxdLike, with only the endpoint differing.
+        val map = xdLikeParams(note_id, detail_type, product_id, product_type)
         addCompositeDisposable(Http.httpMainService.setxdUnLike(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -214,12 +206,7 @@
 
     //新洞点赞
     fun setxdLike(note_id: String, detail_type: Int, product_id: String, product_type: String) {
-        val map = HashMap<String, Any>()
-        map["note_id"] = note_id
-        map["detail_type"] = detail_type
-        map["product_id"] = product_id
-        map["product_type"] = product_type
-        map["type"] = 3
+        val map = xdLikeParams(note_id, detail_type, product_id, product_type)
         addCompositeDisposable(Http.httpMainService.setxdLike(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -261,21 +248,42 @@
     //笔记取消点赞
     fun setUnLike(note_id: String, detail_type: Int) {
         // The counterpart of setLike, sending the same two keys to setUnLike.
+        val map = likeParams(note_id, detail_type)
+        addCompositeDisposable(Http.httpMainService.setUnLike(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                override fun onError(e: ApiException) {
+
+                }
+
+                override fun onSuccess(t: BaseCommonBean) {
+
+                }
+            })
+        )
+    }
+
+    //点赞参数
+    private fun likeParams(note_id: String, detail_type: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["note_id"] = note_id
         map["detail_type"] = detail_type
-        addCompositeDisposable(Http.httpMainService.setUnLike(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                override fun onError(e: ApiException) {
-
-                }
-
-                override fun onSuccess(t: BaseCommonBean) {
-
-                }
-            })
-        )
+        return map
+    }
+
+    //新洞点赞参数
+    private fun xdLikeParams(
+        note_id: String,
+        detail_type: Int,
+        product_id: String,
+        product_type: String
+    ): HashMap<String, Any> {
+        // Extends likeParams, so the extra keys never reach setLike or setUnLike.
+        val map = likeParams(note_id, detail_type)
+        map["product_id"] = product_id
+        map["product_type"] = product_type
+        map["type"] = 3
+        return map
     }
 
     //笔记添加评论
